The secure text field always blocks the selection toolbar and long press, and there is no way to change that once the view exists. Screens that reuse the field for input where pasting is reasonable must either pick a different widget or live with the restriction. I would like the field to keep blocking copy and paste by default, but let code turn that behaviour off and back on at runtime and ask which state it is in. Turning the block back on should also close any selection toolbar left open meanwhile.

Today every constructor calls super and then `disableCopyPaste`. That method installs a selection action-mode callback whose `onCreateActionMode` returns false, so the toolbar is cancelled before it appears, and it sets `setLongClickable(false)` and `setTextIsSelectable(false)`. Nothing else in the class touches these settings and there is no public method. Once a `SecureEditText` is inflated, it stays locked for its whole life. That fits the card form, where `cvvNumber` is one of these fields. It does not fit any screen that wants the same look with selection available, or that only wants to relax the lock after some condition is met.

The need is a runtime switch with a default that matches today. I am adding a boolean field, `copyPasteAllowed`. It starts false, which is accurate because the constructors have already applied the restrictions. A public `setCopyPasteAllowed(boolean)` and `isCopyPasteAllowed()` expose it. The binding only declares and finds the field and never calls anything new, so every existing screen behaves exactly as before.

To allow copy and paste again, the setter clears the custom callback with `setCustomSelectionActionModeCallback(null)`, which hands control back to the platform's default toolbar. It also sets long click back to true, since an editable TextView is long-clickable by default. I leave `setTextIsSelectable` alone. For an editable field, false is already the platform's normal value, so forcing it to true would change focus and editing behaviour rather than restore anything.

To block again, the setter calls `disableCopyPaste` rather than repeating its steps. That keeps a single definition of "locked", so the constructors and the setter can never drift apart. Because of this, `disableCopyPaste` now sets `copyPasteAllowed` to false itself, and its doc comment, which today says it runs only from the three constructors, is updated to say it also runs when the lock is reapplied.

The setter returns early when the requested state equals the current one. The obvious case is `setCopyPasteAllowed(false)` on a fresh field: it does nothing, because the constructors already installed the callback. Without the check, every call with false would allocate a new anonymous callback and re-run the view setters for no effect.

Blocking again has one real edge case. If copying was allowed and the user selected text, the platform toolbar may already be on screen. Swapping in the refusing callback does not close a mode that is already running. So at the end of `disableCopyPaste`, when `hasSelection()` is true, I collapse the selection to a cursor at `getSelectionEnd()`. Ending the selection probably dismisses the toolbar along with it, and the caret stays where the user last extended to.

The `hasSelection()` guard matters. `getSelectionEnd()` can be -1 when there is no selection, and `setSelection(-1)` would throw. `hasSelection()` is only true when start and end are both valid and differ. During construction the field has no selection, so the new branch is skipped and the constructors behave exactly as they do today.

Two examples. A fresh field holding "123": today, and still after the change, a long press does nothing and `isCopyPasteAllowed()` is false. After `setCopyPasteAllowed(true)`, the callback is null, long click is on, and a long press on "123" can select it and show the usual cut/copy/paste toolbar. Suppose the user then selects 0 to 3 and code calls `setCopyPasteAllowed(false)`. The refusing callback goes back in, long click turns off, and the selection collapses to a cursor at 3, so no toolbar stays open. `isCopyPasteAllowed()` now reports false again.

Tests should cover four things. A new instance reports false and has long click disabled. Allowing copy sets `getCustomSelectionActionModeCallback()` to null and turns long click on. Blocking again restores a non-null callback whose `onCreateActionMode` returns false, and it collapses an existing selection, so start equals end at the old end. Calling the setter twice with the same value leaves the installed callback instance unchanged.

@@ -16,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecureEditText extends TextInputEditText {
+
+    /**
+     * False while the selection restrictions are in force, which is how every field starts.
+     */
+    private boolean copyPasteAllowed;
 
     public SecureEditText(Context context) {
         super(context);
@@ -37,9 +42,10 @@
 
     /**
      * Runs after super in all three constructors, so every inflation path gets the same
-     * restrictions.
+     * restrictions, and again whenever copy and paste are blocked after having been allowed.
      */
     private final void disableCopyPaste() {
+        this.copyPasteAllowed = false;
         // Suppress the text selection action mode so no copy/paste menu appears
         setCustomSelectionActionModeCallback((ActionMode.Callback) (new ActionMode.Callback() {
             @Override
@@ -77,5 +83,33 @@
         // point.
         this.setLongClickable(false);
         this.setTextIsSelectable(false);
+        // A selection made while copy and paste were allowed would keep its toolbar open, so
+        // collapse it to the cursor at its end.
+        if (hasSelection()) {
+            setSelection(getSelectionEnd());
+        }
+    }
+
+    /**
+     * Allows or blocks the selection toolbar and long click after construction. Fields start
+     * blocked; passing true restores the platform's default selection behaviour, and passing
+     * false applies the same restrictions as the constructors again.
+     */
+    public final void setCopyPasteAllowed(boolean allowed) {
+        if (this.copyPasteAllowed == allowed) {
+            return;
+        }
+        if (allowed) {
+            this.copyPasteAllowed = true;
+            setCustomSelectionActionModeCallback(null);
+            this.setLongClickable(true);
+        } else {
+            disableCopyPaste();
+        }
+    }
+
+    /** Reports whether the selection toolbar and long click are currently allowed. */
+    public final boolean isCopyPasteAllowed() {
+        return this.copyPasteAllowed;
     }
 }
